The two login-cookie sync routines in CookieUtil repeat the same scaffolding almost line for line. Each one sets up the legacy cookie sync manager on old platforms, picks the auth domain, and chooses between a legacy sync and a flush at the end. Only the cookie store and the extra DXYID cookie differ. Because the repeated parts drift easily, a change to the auth host or to the version handling has to be made twice. The shared steps should live in one place. What each routine writes, where it writes it, and how it persists the store must stay exactly as they are.

Today `syncCookies` and `syncCookiesWithDxyId` follow the same recipe. The difference is that one writes into the embedded engine's `com.tencent.smtt.sdk.CookieManager` and the other into the platform `android.webkit.CookieManager`. Below Lollipop, each calls `CookieSyncManager.createInstance(context)` before touching the store. Each then decides the auth host with the same `LoginUtil.useNetDomain(context)` test and writes `CASTGC` there. It writes `DXY-AUTH-TOKEN` on every entry of `getCookieDomains()`, and finishes with an if/else that either calls `CookieSyncManager.getInstance().sync()` or flushes. The second routine also writes `DXYID` per domain. Apart from that, the bodies are copies of each other.

The duplication already shows signs of drift. The explanatory comments sit only in `syncCookies`: why `createInstance` must run first, and when the auth domain switches. The copy in `syncCookiesWithDxyId` has no such notes. The endings differ slightly too. The first flushes through its local `cookieManager`. The second calls `android.webkit.CookieManager.getInstance().flush()` even though it already holds that same instance in `cookieManager`. None of this is wrong, but anyone changing the auth host literal or the Lollipop cut-off has to remember both places, and nothing would catch a miss.

The two `CookieManager` types share no common interface. So I can't write one method that takes "a cookie manager" and does the whole job without wrapping both types. Adding an adapter for two short methods is more machinery than the problem deserves. The parts that really are identical are the ones that don't touch the manager at all: the pre-Lollipop `createInstance`, the choice of the auth host, and the pre-Lollipop `sync()`. Those are what I pull out.

I'll add three private helpers. `prepareSync(context)` holds the version check and `createInstance` call, and takes over the comment explaining why it must come first. `getSsoDomain(context)` returns `"auth.medsite-net.example"` when `useNetDomain` says so and `"auth.medsite.example"` otherwise, and takes the comment about the alternate host. `syncLegacyStore()` runs `CookieSyncManager.getInstance().sync()` below Lollipop and returns true, or returns false from Lollipop on. Each caller then flushes its own store only when that returns false.

I prefer the boolean-returning `syncLegacyStore` to passing a callback. It keeps the flush call typed against the concrete manager at the call site, needs no anonymous `Runnable`, and reads as one short condition. Another option is a helper that only answers "is this a legacy platform?" while the if/else stays at both call sites. That would leave most of the repeated ending in place, so it removes little.

I leave the per-domain loops where they are. They differ on purpose: one writes a single cookie per domain, the other writes two, and they target different manager types. Merging them would need the adapter I just decided against. `clearCookies` stays out of scope as well. Its legacy path brackets the removal with `startSync`/`stopSync` and creates the manager itself through the return value of `createInstance`, which is a different sequence from the sync routines. Forcing it through the same helpers would change its shape, not simplify it.

Order of evaluation has to stay the same, because `LoginUtil` is external and its calls could in principle have side effects. Today `useNetDomain` runs first, while `ssoDomain` is computed, and `getAuthToken` runs afterwards inside the `setCookie` argument. In the new form the call is `cookieManager.setCookie(getSsoDomain(context), "CASTGC=" + LoginUtil.getAuthToken(context))`. Java evaluates arguments left to right, so `useNetDomain` still runs before `getAuthToken`. The `createInstance` call still happens before `getInstance()` on the manager, as it does now, because `prepareSync` is the first statement in both routines.

Here is what happens on an API 19 device where `useNetDomain` returns false. Under the present lines, `syncCookies` calls `createInstance` and sets `CASTGC` on `"auth.medsite.example"`. It then sets `DXY-AUTH-TOKEN` on the seven domains and calls `CookieSyncManager.getInstance().sync()`. It does not flush the tencent manager, because the else branch is skipped. Under the new lines, `prepareSync` performs the same `createInstance`. `getSsoDomain` yields the same host and the same seven writes follow. `syncLegacyStore()` runs `sync()` and returns true, so `!syncLegacyStore()` is false and no flush happens. The calls are the same and come in the same order.

On an API 23 device where `useNetDomain` returns true, `syncCookiesWithDxyId` currently skips `createInstance`. It sets `CASTGC` on `"auth.medsite-net.example"` and writes `DXY-AUTH-TOKEN` and `DXYID` per domain. It then skips the legacy sync and calls `android.webkit.CookieManager.getInstance().flush()`. With the change, `prepareSync` does nothing and `getSsoDomain` yields `"auth.medsite-net.example"`. `syncLegacyStore()` returns false without touching `CookieSyncManager`, and `cookieManager.flush()` runs on the same platform singleton the old code fetched again. The observable behaviour is unchanged.

Public signatures stay as they are. Both sync routines and `clearCookies` keep their names and parameters. The activities, the caring fragment and the web view helper call them with an activity or a view context, and they get the same cookies written as before. The header comment at the top still describes the behaviour correctly. I'll add one sentence noting that the two sync routines share the auth host choice and the version handling, so a reader knows where to change them. The comments moved into the helpers keep their meaning. The Lollipop-versus-flush explanation remains true.

A test for this should stub `LoginUtil` and run both routines against each store. It should assert that `CASTGC` lands on the net host exactly when `useNetDomain` is true and on the default host otherwise. It should check that every one of the seven domains receives `DXY-AUTH-TOKEN`, and that only `syncCookiesWithDxyId` adds `DXYID`. Under a Robolectric SDK below 21, it should verify that `CookieSyncManager.sync()` is called and the manager's `flush()` is not. At 21 and above it is the reverse.

The risk is low. The helpers are private, they only rearrange calls the file already makes, and no cookie name, value format or domain string changes. Servers and web pages reading these cookies see nothing different.

@@ -4,7 +4,8 @@
  * sets CASTGC on the auth domain and DXY-AUTH-TOKEN on every domain from getCookieDomains, then
  * persists the store. clearCookies empties both stores. In the sync methods below Lollipop, a
  * CookieSyncManager is created before any write and synced after; from Lollipop, flush() takes its
- * place.
+ * place. Both sync methods share the auth domain choice and this version handling through the
+ * private helpers at the end of the class.
  */
 package cn.sylatec.medtime.util;
 
@@ -25,21 +26,12 @@
      */
     public static void syncCookies(Context context) {
         //create or get CookieSyncManager instance
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // On older platforms CookieSyncManager.getInstance fails unless createInstance has run
-            // first, so this must come before the sync at the end.
-            CookieSyncManager.createInstance(context);
-        }
+        prepareSync(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
         // sync sso cookie
-        String ssoDomain = "auth.medsite.example";
-        // The auth domain switches to the alternate host when the login library says so.
-        if (LoginUtil.useNetDomain(context)) {
-            ssoDomain = "auth.medsite-net.example";
-        }
-        cookieManager.setCookie(ssoDomain, "CASTGC=" + LoginUtil.getAuthToken(context));
+        cookieManager.setCookie(getSsoDomain(context), "CASTGC=" + LoginUtil.getAuthToken(context));
 
         // sync sso auth token cookie
         String[] cookieDomains = getCookieDomains();
@@ -50,27 +42,19 @@
         }
 
         //sync cookie
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync();
-        } else {
+        if (!syncLegacyStore()) {
             cookieManager.flush();
         }
     }
 
     public static void syncCookiesWithDxyId(Context context) {
         //create or get CookieSyncManager instance
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context);
-        }
+        prepareSync(context);
         android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
         // sync sso cookie
-        String ssoDomain = "auth.medsite.example";
-        if (LoginUtil.useNetDomain(context)) {
-            ssoDomain = "auth.medsite-net.example";
-        }
-        cookieManager.setCookie(ssoDomain, "CASTGC=" + LoginUtil.getAuthToken(context));
+        cookieManager.setCookie(getSsoDomain(context), "CASTGC=" + LoginUtil.getAuthToken(context));
 
         // sync sso auth token cookie
         String[] cookieDomains = getCookieDomains();
@@ -81,10 +65,8 @@
         }
 
         //sync cookie
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            android.webkit.CookieManager.getInstance().flush();
+        if (!syncLegacyStore()) {
+            cookieManager.flush();
         }
     }
 
@@ -123,4 +105,38 @@
                 "care.sim.medsite.example", "careqa.sim.medsite.example"};
     }
 
+    /**
+     * On older platforms CookieSyncManager.getInstance fails unless createInstance has run first,
+     * so this must be called before any cookie is written and before syncLegacyStore.
+     */
+    private static void prepareSync(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context);
+        }
+    }
+
+    /**
+     * Persists the cookie store through CookieSyncManager below Lollipop.
+     *
+     * @return true if the legacy sync ran; false from Lollipop on, where the caller must flush its
+     * own cookie store instead
+     */
+    private static boolean syncLegacyStore() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.getInstance().sync();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The auth domain switches to the alternate host when the login library says so.
+     */
+    private static String getSsoDomain(Context context) {
+        if (LoginUtil.useNetDomain(context)) {
+            return "auth.medsite-net.example";
+        }
+        return "auth.medsite.example";
+    }
+
 }
